The account screen's profile consumer repeats the same searches inline. It scans the issue list twice with two near-identical loops, one for photo issues and one for missing-field issues. It also walks the upgrade list twice to find the plus upgrade: once to switch the get-plus and plus-active layouts, and again to set the promo view. The copies can drift apart, and the second upgrade scan does work that is already done. The consumer should run each kind of lookup once and share it. Every banner, layout and view must end up exactly as it does today.

Each time a Me profile is emitted, the consumer decides on the incomplete-profile banner with two hand-written loops over me.getIssues(). The first sets an int flag called missingPhotos when any issue is one of Me.ISSUE_MISSING_PHOTO or Me.ISSUE_REQUIRE_MORE_PHOTOS. The second runs only if the first found nothing. It sets missingFields when any issue is "missing-name", "missing-description" or "missing-occupation". Both loops sit behind an instanceof Collection / isEmpty guard that adds nothing, because a for-each over an empty list never enters its body. Both loops also build a fresh Arrays.asList on every iteration. They differ only in the issue names and the string resource they pick.

The plus upgrade is located twice in the same way. First an Iterator<Upgrade> loop stores the match in an Object named plusUpgrade, which is cast back to Upgrade to toggle layoutGetPlus and layoutPlusActive. Then a comment admits that "the same search runs again". A second loop over me.getUpgrades() reuses the outer obj variable and sets hasPlus for viewPlusPromo. The two results cannot differ within one call, so the second loop is pure duplication. Reusing obj also makes the code harder to follow.

I want one small private static helper for each lookup. The first, hasAnyIssue(Me, String...), returns true as soon as an issue from the profile is among the wanted names. The second, findPlusUpgrade(Me), returns the first upgrade whose name equals UpgradeType.PLUS.getLabel(), or null when there is none. Both helpers return early, which keeps the short-circuit behaviour of the old break statements. Arrays is already imported, so the helper can build its target list once, before it loops.

The code offers a few other ways to do this. I could keep one loop for issues and compute both flags in a single pass. That would change the structure the comments describe, because field issues are deliberately checked only when no photo issue matched, and the precedence is easier to read when the second check stays inside if (string == null). For the upgrades, I could keep the first loop and simply drop the second. But then the Object and cast juggling stays in the middle of the method, and a named helper reads better. I leave the primary-photo search and the instruction-photo search alone. Their predicates differ, and folding them into a generic finder would need a functional interface the file does not otherwise use.

At the call sites, the photo check becomes a single ternary on hasAnyIssue with the two photo constants. The field check inside if (string == null) becomes a single ternary with the three field names. I carry the precedence comment over unchanged. The comment about an empty issue list skipping the scan goes onto the helper, reworded, because the guard it described no longer exists. The first upgrade lookup becomes Upgrade plusUpgrade = findPlusUpgrade(me), and the if tests plusUpgrade != null directly. The promo view then sets hasPlus from that same local. The comment saying the search runs again has to change, since it no longer does.

Here is one example. Take a profile whose issues are ["missing-name", "verification-pending"]. Today the photo loop finds no match, so missingPhotos stays 0 and string is null. The field loop then matches "missing-name", so string becomes profile_incomplete_fields. With the helpers, hasAnyIssue with the photo constants is false, and hasAnyIssue with the field names is true, so the banner gets the same text. If the issues are [Me.ISSUE_MISSING_PHOTO, "missing-name"], both versions show only profile_incomplete_alert, because the field check is skipped once string is non-null.

Here is a second example, for the upgrades. Take a list holding one upgrade whose name equals the PLUS label. Today both loops find it, so layoutGetPlus is GONE (8), layoutPlusActive is VISIBLE (0), and viewPlusPromo is 8. With the helper, findPlusUpgrade returns that upgrade, and plusUpgrade != null drives all three views the same way. With an empty upgrade list, both versions get null, show layoutGetPlus and viewPlusPromo, and hide layoutPlusActive.

I need to check a few edge cases. A null upgrade name cannot match the label with Objects.equals, exactly as before. A null entry inside the issue list reaches List.contains as null, and the old code behaved the same. The old guard only skipped the loop when the list was empty. It did not protect against a null list, and the later code already calls me.getIssues().contains without a check, so the issue list is probably never null. The outer obj variable is still used by the primary-photo search near the top, so it stays declared. After this refactor it simply is no longer reused for upgrades. The Collection import becomes unused, and I leave it in place because removing it is no part of this task.

Nothing outside the class changes. Both helpers are private, and the accept signature is untouched. MyAccountFragment creates a ProfileUpdateConsumer with itself and calls accept(me), and that call gets exactly the same view updates, in the same order, including the early return in the referral branch. No string resource, visibility constant or click subscription is affected.

A test should pin down the banner precedence: photo issues win over field issues, a list with only field issues gives the fields text, and an empty list gives null. It should also check that a name matching the PLUS label toggles all three plus-related views consistently, while a non-matching name or an empty list leaves the get-plus layout and the promo showing. Checking those through the consumer with a fake binding would catch any drift between the two lookups, which is the risk this refactor removes.

@@ -88,33 +88,11 @@
         // banner.
         complaintView.updateWarning(Objects.equals(locked, valueOf) ? me.getLockedMessage() : Objects.equals(me.getWarning(), valueOf) ? fragment0.getString(R.string.complaint_warning) : null, null, null);
         ComplaintView complaintView2 = fragment0.getBinding().cvIncompleteProfile;
-        List<String> issues = me.getIssues();
-        int missingPhotos = 0;
-        // An empty issue list skips the scan. Any one photo-related issue is enough to set the
-        // flag and stop.
-        if (!((issues instanceof Collection) && issues.isEmpty())) {
-            for (String str : issues) {
-                if (java.util.Arrays.asList(new String[]{Me.ISSUE_MISSING_PHOTO, Me.ISSUE_REQUIRE_MORE_PHOTOS}).contains(str)) {
-                    missingPhotos = 1;
-                    break;
-                }
-            }
-        }
-        String string = missingPhotos != 0 ? fragment0.getString(R.string.profile_incomplete_alert) : null;
+        String string = hasAnyIssue(me, Me.ISSUE_MISSING_PHOTO, Me.ISSUE_REQUIRE_MORE_PHOTOS) ? fragment0.getString(R.string.profile_incomplete_alert) : null;
         // Field issues are checked only when no photo issue matched. A profile missing both a
         // photo and a name therefore shows only the photo alert.
         if (string == null) {
-            List<String> issues2 = me.getIssues();
-            int missingFields = 0;
-            if (!((issues2 instanceof Collection) && issues2.isEmpty())) {
-                for (String str2 : issues2) {
-                    if (java.util.Arrays.asList(new String[]{"missing-name", "missing-description", "missing-occupation"}).contains(str2)) {
-                        missingFields = 1;
-                        break;
-                    }
-                }
-            }
-            string = missingFields != 0 ? fragment0.getString(R.string.profile_incomplete_fields) : null;
+            string = hasAnyIssue(me, "missing-name", "missing-description", "missing-occupation") ? fragment0.getString(R.string.profile_incomplete_fields) : null;
         }
         complaintView2.updateWarning(string, null, null);
         // The banner is re-bound on every emission, so the earlier click subscription is disposed
@@ -239,39 +217,16 @@
         fragment0.getBinding().switchNinja.setOnCheckedChangeListener(ninjaSwitchListener2);
         // The plus upgrade is matched by name against the PLUS label. When it is present, the
         // get-plus layout is hidden and the plus-active layout is shown.
-        Iterator<Upgrade> iterator2 = me.getUpgrades().iterator();
-        Object plusUpgrade;
-        while (true) {
-            if (!iterator2.hasNext()) {
-                plusUpgrade = null;
-                break;
-            }
-            plusUpgrade = iterator2.next();
-            if (Objects.equals(((Upgrade) plusUpgrade).getName(), UpgradeType.PLUS.getLabel())) {
-                break;
-            }
-        }
-        if (((Upgrade) plusUpgrade) != null) {
+        Upgrade plusUpgrade = findPlusUpgrade(me);
+        if (plusUpgrade != null) {
             fragment0.getBinding().layoutGetPlus.setVisibility(8);
             fragment0.getBinding().layoutPlusActive.setVisibility(0);
         } else {
             fragment0.getBinding().layoutGetPlus.setVisibility(0);
             fragment0.getBinding().layoutPlusActive.setVisibility(8);
         }
-        // The same search runs again to set the promo view, which is visible only when there is no
-        // plus upgrade.
-        Iterator<Upgrade> it3 = me.getUpgrades().iterator();
-        while (true) {
-            if (!it3.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it3.next();
-            if (Objects.equals(((Upgrade) obj).getName(), UpgradeType.PLUS.getLabel())) {
-                break;
-            }
-        }
-        boolean hasPlus = ((Upgrade) obj) != null;
+        // The promo view reuses the same lookup and is visible only when there is no plus upgrade.
+        boolean hasPlus = plusUpgrade != null;
         fragment0.getBinding().viewPlusPromo.setVisibility(!hasPlus ? 0 : 8);
         Referral referral = me.getReferral();
         Integer rewards;
@@ -298,4 +253,26 @@
         fragment0.getBinding().btnReferral.setText(fragment0.getString(R.string.referral_program_details));
         fragment0.getBinding().btnReferral.setOnClickListener(new ReferralClickListener(fragment0));
     }
+
+    // True when any issue of the profile is one of the wanted names. An empty issue list matches
+    // nothing, and the first match is enough to stop.
+    private static boolean hasAnyIssue(Me me, String... wanted) {
+        List<String> targets = Arrays.asList(wanted);
+        for (String issue : me.getIssues()) {
+            if (targets.contains(issue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The plus upgrade is the first upgrade whose name equals the PLUS label, or null when none does.
+    private static Upgrade findPlusUpgrade(Me me) {
+        for (Upgrade upgrade : me.getUpgrades()) {
+            if (Objects.equals(upgrade.getName(), UpgradeType.PLUS.getLabel())) {
+                return upgrade;
+            }
+        }
+        return null;
+    }
 }
